Unpacking a zip gives no sign of progress. The update screen extracts a downloaded archive into the app's files directory, and the splash flow unpacks a bundled asset archive. Both calls block until the whole archive is written. A large archive can take noticeable time, and neither caller can show how far along it is or which entry is being written. The utility should be able to report progress as each entry finishes: its name, how many entries are done and, when it can be known, the total. Existing calls must keep working exactly as they do now.

Today `unzipStream` reads entries one by one from a `ZipInputStream`. It creates folders for directory entries and copies file entries in 1024-byte chunks. It only returns once `getNextEntry()` yields null and both streams are closed. `unzipFile` simply opens a `FileInputStream` and hands it over. Nothing leaves the loop until the end, so a caller cannot learn anything about an extraction in progress. The update activity unpacks a whole downloaded archive this way, and for that caller a progress indication is the natural thing to want.

I want a small callback interface nested in the class, with one method that receives the entry name as stored in the archive, the number of entries completed so far, and the total. It is called once per entry, right after that entry is fully handled: after `mkdirs()` for a directory, and after the output stream is closed for a file. That is the point where the entry truly exists on disk, so a count of 2 really means two entries are finished.

The total is the harder part. A `ZipInputStream` reads local headers sequentially and cannot know how many entries follow. So for a plain stream, such as an asset opened from the splash flow, the total is reported as -1. For a file path I can do better. `java.util.zip.ZipFile` reads the central directory, and its `size()` gives the entry count without extracting anything. `unzipFile` opens it briefly, reads `size()`, closes it in a finally block, and passes the number on. I only pay for that extra open when a listener is actually supplied. With a null listener, `unzipFile` does exactly what it does now.

I considered counting bytes instead of entries, because the copy loop already knows `len` for each chunk. But the total uncompressed size is only reliably known from the central directory, and `ZipEntry.getSize()` from a stream is often -1 for deflated entries. Per-entry progress is honest with the information each path really has. A per-chunk callback would also fire hundreds of times for a single large file.

To keep callers compiling unchanged, `unzipStream(InputStream, String)` and `unzipFile(String, String)` stay public with the same signatures. They delegate to new variants taking the listener. The three-argument `unzipStream` is public and passes -1. The four-argument one, which carries the total, is private, because only `unzipFile` can supply a trustworthy number. A private overload keeps callers from passing made-up totals. The loop gains an `int done` counter declared next to `zipEntry`. The increment and notification go at the bottom of the while body, after the if/else, so both branches share them.

Take an archive file with entries "wx/", "wx/a.js" and "wx/b.png". Today `unzipFile` with that path writes the folder and two files and returns with no intermediate signal. With a listener, it receives ("wx/", 1, 3), then ("wx/a.js", 2, 3), then ("wx/b.png", 3, 3), and then returns. The same archive passed through `unzipStream` with a listener gives ("wx/", 1, -1), ("wx/a.js", 2, -1), ("wx/b.png", 3, -1). The name passed is `zipEntry.getName()`, not the trimmed `name` local, so directory entries keep their trailing slash, as stored in the archive.

There are some edge cases. An archive whose central directory and local headers disagree could make `done` end above or below `total`. Listeners should treat the total as a hint and not assume `done == total` marks the end; the method returning marks completion. When a listener is given and the path is not a valid zip, `ZipFile` throws its `ZipException`, which is an `IOException`, before any extraction starts. Without a listener the behaviour is untouched. The callback runs on whatever thread calls the utility. The update flow probably runs this off the main thread, so the listener must post to the UI itself. If a listener throws, the streams are left open, the same as for any other exception in this method today.

A test should build a small archive in a temp directory and record the callbacks. It should check that they arrive in entry order with strictly increasing counts, that the file path reports the real total, and that the stream path reports -1. It should also check that calls without a listener still extract the same files and still close the passed-in stream.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
@@ -29,9 +30,27 @@
 		return file;
 	}
 
+	/**
+	 * Receives progress while an archive is extracted. Called once per entry after it is written.
+	 * total is the number of entries in the archive, or -1 when it cannot be known in advance.
+	 */
+	public interface UnzipListener {
+		void onProgress(String name, int done, int total);
+	}
+
 	public static void unzipStream(InputStream inputStream, String path) throws IOException {
+		unzipStream(inputStream, path, null);
+	}
+
+	public static void unzipStream(InputStream inputStream, String path, UnzipListener listener) throws IOException {
+		// A plain stream cannot be counted before reading it, so the total is unknown.
+		unzipStream(inputStream, path, listener, -1);
+	}
+
+	private static void unzipStream(InputStream inputStream, String path, UnzipListener listener, int total) throws IOException {
 		ZipInputStream zipInputStream = new ZipInputStream(inputStream);
 		ZipEntry zipEntry = null;
+		int done = 0;
 		while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 			String name = zipEntry.getName();
 			if (zipEntry.isDirectory()) {
@@ -58,6 +77,10 @@
 					fileOutputStream.close();
 				}
 			}
+			done++;
+			if (listener != null) {
+				listener.onProgress(zipEntry.getName(), done, total);
+			}
 		}
 		// Both streams are closed after the last entry, including the stream the caller passed in.
 		zipInputStream.close();
@@ -65,7 +88,21 @@
 	}
 
 	public static void unzipFile(String zipPath, String path) throws IOException {
-		unzipStream(new FileInputStream(zipPath), path);
+		unzipFile(zipPath, path, null);
+	}
+
+	public static void unzipFile(String zipPath, String path, UnzipListener listener) throws IOException {
+		int total = -1;
+		if (listener != null) {
+			// The central directory gives the entry count without extracting anything.
+			ZipFile zipFile = new ZipFile(zipPath);
+			try {
+				total = zipFile.size();
+			} finally {
+				zipFile.close();
+			}
+		}
+		unzipStream(new FileInputStream(zipPath), path, listener, total);
 	}
 
 
